A file preview record keeps the preview time at full sub-second precision, but the stored column probably keeps only whole seconds and may round the fraction. A preview at 23:59:59.6 on the last day of a month could then be saved as midnight of the next day and counted in the wrong day or month. A record read back would also not match the one that was written.

The preview time should be cut down to whole seconds whenever it enters a record, through the setter or the four-value constructor, and should never be rounded up. A null time should stay null.

The class holds a single preview event: the file id, the viewer's id and name, and a `LocalDateTime` called `previewTime`. Both ways of filling it, `setPreviewTime` and the four-value constructor, assign the incoming value as it is. A `LocalDateTime` taken from the clock usually carries a fraction of a second, often to the microsecond or nanosecond. The object therefore holds a time finer than the table probably stores.

The record is persisted through a MyBatis DAO keyed by `String`, and the manager built on it passes records through unchanged. The column behind `previewTime` is most likely a plain datetime without fractional digits. The usual relational behaviour for such a column is to round the fraction when a value arrives, not to drop it. So 2024-03-31T23:59:59.600 is written as 2024-04-01T00:00:00. A preview made on the last second of March then lands on the first of April in every report grouped by day or month. The same applies to the last second of any day. Rounding can also push a time past the current moment, which looks odd next to any other event logged at the same time.

There is a second symptom of the same cause. A record built in memory and the same record read back are not equal in time. The first prints 23:59:59.600 through `toString`, and the second prints the next day's midnight or a truncated value, depending on the database. Anything that compares the two sees a difference that was never really there.

The fix is to make the model hold only whole seconds, and to truncate, not round. A preview happens at the second it starts, so 23:59:59.6 belongs to 23:59:59. Truncation can never carry a time into the next second, minute or day, so the day boundary problem disappears at its root. `LocalDateTime.truncatedTo(ChronoUnit.SECONDS)` does exactly this in the standard library. It needs a new import of `java.time.temporal.ChronoUnit`.

I considered truncating only in `getPreviewTime`. That would leave the field at full precision, so `toString` would still print the fraction. It would also leave the value MyBatis reads unclear, because the framework may read through the getter or reach the field directly depending on configuration. Normalising on the way in keeps one value everywhere. I also considered leaving it to the SQL mapping, but that lives outside this class and would have to be repeated for every statement that writes the column. Every record passes through the setter or the constructor, so those are the natural places. A small private static helper, `truncateToSeconds`, keeps the null check and the truncation in one spot so the two entry points cannot drift apart.

Null has to pass through unchanged. The no-argument constructor leaves every field null, and callers may legitimately build a record and set the time later, or not at all for a partial query object. Calling `truncatedTo` on null would throw, so the helper returns null for null. A time that is already on a whole second goes through `truncatedTo` and comes back equal. That is the common case for values read back from the database, so reading existing rows changes nothing.

Take two examples. Under the present lines, `new DefaultFilePreviewRecord("f1", "u1", "name", 2024-03-31T23:59:59.600)` holds 23:59:59.600, and its `toString` shows previewTime=2024-03-31T23:59:59.600. The database probably stores the next day's midnight. With the change the same call holds 2024-03-31T23:59:59, and that is what gets written. Second, `setPreviewTime(2024-05-10T10:15:30)` with no fraction gives 2024-05-10T10:15:30 both before and after, and `setPreviewTime(null)` leaves null both before and after.

`previewTime` is `protected`, so a subclass that assigns the field directly can still bypass the truncation. I won't change the field's visibility, since subclasses may rely on it. Instead, the field's comment states that the guarantee holds for values set through the setter and the four-value constructor. The other comments need to stay true as well. The header says the record holds "when", so it should mention whole seconds. The constructor's javadoc should say that the time is truncated as in the setter. The `toString` comment already explains the `<null>` id, and a short note there that the time prints without a fractional part keeps the printed form from being a surprise.

Nothing else changes for callers. The DAO and manager interfaces are typed on this class and `String` and never touch `previewTime` directly, so they compile and behave as before. The only visible difference is that times they pass in come back without their sub-second part. No constructor or accessor signature changes, and the id handling and the other three fields are untouched. The swagger descriptions stay as they are. The only possible effect on the API model is that example values now carry no fraction.

A test should build a record through the four-value constructor with 23:59:59.600 and assert that `getPreviewTime` returns 23:59:59 on the same date. It should do the same through `setPreviewTime`, check that null stays null through both paths, and check that a value already on a whole second is returned equal. A `toString` assertion on the previewTime part would fix the printed form as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one preview event for a stored file: which file was viewed, the id and display name of the
- * viewer, and when. Swagger annotations describe each field under the name
+ * viewer, and when, to the whole second. Swagger annotations describe each field under the name
  * portal_sys_filepreviewrecord. The String key type comes from BaseModel, and the id accessors are
  * overridden to use the id field declared here. A record is either built empty and filled through
  * setters, or built with the four event values and given its id later.
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -32,6 +33,11 @@
 	@ApiModelProperty("用户名称")
 	protected String previewmanName;
 
+	/**
+	 * Whole seconds or null when set through setPreviewTime or the four-value constructor. Both drop
+	 * any fraction of a second, so the value held here is what a seconds-precision column keeps and a
+	 * time just before midnight is never rounded into the next day when it is written.
+	 */
 	@ApiModelProperty("预览时间")
 	protected LocalDateTime previewTime;
 
@@ -69,12 +75,26 @@
 		return previewmanName;
 	}
 
+	/**
+	 * Stores the time with its fraction of a second dropped; null stays null.
+	 */
 	public void setPreviewTime(LocalDateTime previewTime) {
-		this.previewTime = previewTime;
+		this.previewTime = truncateToSeconds(previewTime);
 	}
 
+	/**
+	 * Returns the preview time truncated to whole seconds, or null.
+	 */
 	public LocalDateTime getPreviewTime() {
 		return previewTime;
+	}
+
+	/**
+	 * Cuts the time down to whole seconds instead of leaving rounding to the database, which could
+	 * move 23:59:59.6 forward into the next day and make the stored event differ from this object.
+	 */
+	private static LocalDateTime truncateToSeconds(LocalDateTime time) {
+		return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
 	}
 
 	/**
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * Leaves id null; the key is set only through setId.
+	 * Leaves id null; the key is set only through setId. The preview time is truncated to whole
+	 * seconds, as in setPreviewTime, and a null time stays null.
 	 */
 	public DefaultFilePreviewRecord(String fileId, String previewmanId, String previewmanName,
                                     LocalDateTime previewTime) {
@@ -93,13 +114,14 @@
 		this.fileId = fileId;
 		this.previewmanId = previewmanId;
 		this.previewmanName = previewmanName;
-		this.previewTime = previewTime;
+		this.previewTime = truncateToSeconds(previewTime);
 	}
 
 	@Override
 	public String toString() {
 		// Uses ToStringBuilder's default style and lists all five fields, id first, so a record
-		// built by the four-value constructor prints <null> for id.
+		// built by the four-value constructor prints <null> for id. previewTime prints without a
+		// fractional part, since both ways of setting it truncate to whole seconds.
 		return new ToStringBuilder(this).append("id", id).append("fileId", fileId)
 				.append("previewmanId", previewmanId).append("previewmanName", previewmanName)
 				.append("previewTime", previewTime).toString();
